On the income screen, the red-packet row is supposed to follow the same gender rule as the chat-income and gift-income rows. Today a user whose stored gender is 1 sees the red-packet row appear as soon as the balance reply arrives with the invite switch off, while the two income rows stay hidden. The gender is also only checked when the screen is created, so returning from the identity-info page never updates the rows. The invite switch should only be able to hide the red-packet row further, never bring back a row that the gender rule hides.

The screen decides row visibility in two places that do not agree. In onCreate, the stored gender is read with a default of 1. A value of 1 sets layout_chat_income, layout_gift_income and llRedpack to GONE, and any other value sets all three to VISIBLE. Later, every 1036 reply that carries an object goes through updateWithdrawViews. That method writes the three balances and then sets llRedpack from baseInfo.getInviteSwitch() alone: GONE when the switch is 1 and VISIBLE otherwise. The comment above that branch admits that it overrides the gender rule.

That override is the bug. The red-packet row belongs to the same group as the two income rows, and onCreate hides all three together for gender 1. Once a reply arrives with the switch off, a gender-1 user gets one of the three rows back with nothing to set it apart. The invite switch is a server-side decision about whether red packets are offered. It should narrow what the gender rule allows, not widen it.

The second weakness is when the gender is read. It happens once, in onCreate. The title button "修改身份信息" opens IDCardAuthActivity, and the skipType 1 path of the operation buttons does too. The identity page can probably change the stored profile. onResume already runs after any page started from here closes, and it fetches the balances again. The rows, though, keep the state onCreate gave them. If the stored gender changes while this screen sits in the back stack, the rows stay stale until the activity is rebuilt.

I want one method that owns all three rows and combines both inputs each time it runs. It reads the gender the same way onCreate does today: UserInfoSharedPreference.getUserInfoInt with the key "gender" and default 1, compared with 1. That gives the visibility for the two income rows. The red-packet row is GONE if the gender rule hides it or if the current baseInfo is non-null with getInviteSwitch() equal to 1. Otherwise it is VISIBLE. A null baseInfo means no reply yet, so only the gender decides, and that matches what onCreate does today before any reply.

I could fix only the branch inside updateWithdrawViews by re-reading the gender there. That leaves onCreate with its own copy of the rule, and it leaves onResume unaware of gender changes until a reply arrives. I could also store the gender in a field at creation and consult it in the reply handler. That fixes the override but freezes the gender for the activity's lifetime, which is the second problem. A single method called from onCreate, onResume and updateWithdrawViews keeps the rule in one place and makes every refresh consistent. I split the gender check into its own small helper so the default of 1 and the comparison live next to a comment that explains them.

In onCreate the whole if/else on gender becomes one call to the new method. baseInfo is still null at that point, so the result is the same as today for both branches: gender 1 hides all three rows and any other gender shows all three.

In onResume I call the method before requestWithdrawBaseInfo. On the first resume after onCreate this repeats what onCreate just did, which costs only a preference read and three setVisibility calls. On later resumes it picks up a changed gender at once and combines it with the invite switch of the reply already held in baseInfo. The screen does not flicker to a wrong state while the new request is in flight.

In updateWithdrawViews the balance lines stay as they are and the inviteSwitch branch is replaced by the same call. The call stays inside the null check on baseInfo. The method handles a null baseInfo too, but updateWithdrawViews is only reached after baseInfo has been assigned.

Take a gender-1 user whose reply carries inviteSwitch 0. Today, after onCreate, chat and gift income are GONE and red packet is GONE. After the reply, chat and gift stay GONE but red packet turns VISIBLE. With the new lines all three are GONE at creation and stay GONE after the reply, because the gender rule hides the row and the switch cannot show it. Now a user with gender 2 and inviteSwitch 1. Today all three are VISIBLE at creation, then red packet goes GONE on the reply. The new lines give exactly the same sequence. Gender 2 with inviteSwitch 0 shows all three rows throughout, today and after the change.

Edge cases. A 1036 reply without an object still leaves baseInfo and the balances alone, as the handler's comment says. The rows keep whatever the last onResume or reply computed, which now already reflects the current gender. Replies that arrive while finishing are still dropped before any view is touched, because the isFinishing check runs first. When nothing is stored for gender, the default of 1 still hides everything, so a user without a profile sees the same screen as before. Any gender value other than 1, including 0, still counts as "show", exactly as the old else branch did.

Other code also needs to change. The header comment describes the gender as decided only at creation and says each reply's invite switch decides the red-packet row again. Both statements become false, so I rewrite that sentence. The comment on baseInfo says the operation buttons check for null. The row method now also reads it and treats null as "no invite switch", so that comment gets a clause. The override comment in updateWithdrawViews goes away with the branch it described. The 1036 case comment in onHandleMessage should say the rows also keep their last state when the reply has no object.

Callers are unaffected. The view binding only calls onViewClicked, and the jump utility only starts the activity by class. Neither touches the row logic, and no public name changes. The click handling, the record intents and the request parameters stay as they are.

A test should pin down the combination table. With gender 1 the red-packet row is GONE for both invite-switch values and before any reply. With a gender other than 1 it is VISIBLE before a reply and with switch 0, and GONE with switch 1. The two income rows follow the gender alone in every case. A second test should change the stored gender between pause and resume and check that the rows follow it on onResume without waiting for a new reply.

@@ -1,10 +1,11 @@
 /*
  * Shows three balances and opens the withdraw and record pages. Balances are fetched again on
  * every onResume with code 1036; the WithdrawBaseInfo in the reply is kept in baseInfo and shown
- * by updateWithdrawViews. At creation, the stored gender decides whether the two income rows and
- * the red-packet row are shown, and each later reply's invite switch decides the red-packet row
- * again. The three operation buttons all lead to baseInfo's withdraw URL, and the three detail
- * icons open WithdrawRecordActivity with type 0, 1 or 2.
+ * by updateWithdrawViews. The stored gender decides whether the two income rows and the
+ * red-packet row may be shown; it is read at creation and again on every onResume. The invite
+ * switch of the latest reply can hide the red-packet row as well, but never shows a row that the
+ * gender rule hides. The three operation buttons all lead to baseInfo's withdraw URL, and the
+ * three detail icons open WithdrawRecordActivity with type 0, 1 or 2.
  */
 package com.live.android.erliaorio.activity.me;
 
@@ -53,7 +54,7 @@
     LinearLayout layout_gift_income;
     /**
      * Null until the first 1036 reply that carries an object; the operation buttons check for this
-     * before using it.
+     * before using it, and updateRowVisibility treats null as no invite switch.
      */
     private WithdrawBaseInfo baseInfo;
 
@@ -65,18 +66,8 @@
         applyStatusBar(true);
         initViews();
         initHandler();
-        // Gender defaults to 1 when nothing is stored. 1 hides the chat-income, gift-income and
-        // red-packet rows, and any other value shows them.
-        if (UserInfoSharedPreference.getUserInfoInt(this, "gender", 1) == 1)
-        {
-            layout_chat_income.setVisibility(View.GONE);
-            layout_gift_income.setVisibility(View.GONE);
-            llRedpack.setVisibility(View.GONE);
-        }else{
-            layout_gift_income.setVisibility(View.VISIBLE);
-            layout_chat_income.setVisibility(View.VISIBLE);
-            llRedpack.setVisibility(View.VISIBLE);
-        }
+        // No reply has arrived yet, so only the gender rule applies here.
+        updateRowVisibility();
     }
 
     private void requestWithdrawBaseInfo() {
@@ -92,6 +83,9 @@
         super.onResume();
         // Called on each return to the foreground, including after pages started from here close,
         // so the shown balances are fetched again.
+        // The stored gender may have changed on a page opened from here, so the rows are worked
+        // out again at once, together with the invite switch of the reply already held.
+        updateRowVisibility();
         requestWithdrawBaseInfo();
     }
 
@@ -109,13 +103,34 @@
             valueTv1.setText("" + baseInfo.getLiveScore());
             valueTv2.setText("" + baseInfo.getGiftScore());
             valueTv3.setText("" + baseInfo.getRedpacketAmt());
-            // Overrides the gender rule from onCreate for the red-packet row: with a gender-1 user
-            // and inviteSwitch 0, the row appears once the reply arrives.
-            if (baseInfo.getInviteSwitch() == 1) {
-                llRedpack.setVisibility(View.GONE);
-            } else {
-                llRedpack.setVisibility(View.VISIBLE);
-            }
+            // The new invite switch is combined with the gender rule instead of replacing it.
+            updateRowVisibility();
+        }
+    }
+
+    /**
+     * Gender defaults to 1 when nothing is stored. 1 hides the chat-income, gift-income and
+     * red-packet rows, and any other value allows them.
+     */
+    private boolean isGenderHidingIncomeRows() {
+        return UserInfoSharedPreference.getUserInfoInt(this, "gender", 1) == 1;
+    }
+
+    /**
+     * Sets all three rows from both rules: the gender rule decides the two income rows, and the
+     * red-packet row is shown only when the gender rule allows it and the latest reply does not
+     * have inviteSwitch 1. Before any reply only the gender rule applies.
+     */
+    private void updateRowVisibility() {
+        boolean hiddenByGender = isGenderHidingIncomeRows();
+        int incomeVisibility = hiddenByGender ? View.GONE : View.VISIBLE;
+        layout_chat_income.setVisibility(incomeVisibility);
+        layout_gift_income.setVisibility(incomeVisibility);
+        boolean hiddenByInvite = baseInfo != null && baseInfo.getInviteSwitch() == 1;
+        if (hiddenByGender || hiddenByInvite) {
+            llRedpack.setVisibility(View.GONE);
+        } else {
+            llRedpack.setVisibility(View.VISIBLE);
         }
     }
 
@@ -129,7 +144,8 @@
         }
         switch (message.what) {
             case 1036:
-                // A reply without an object keeps the earlier baseInfo and the values on screen.
+                // A reply without an object keeps the earlier baseInfo, the values on screen and
+                // the row visibility last worked out.
                 if (message.obj != null) {
                     baseInfo = (WithdrawBaseInfo) message.obj;
                     updateWithdrawViews();
